Toggling a store between enabled and disabled can report or act on the wrong store. The "disable/enable succeeded" toast follows whichever toggle dialog was opened last, even one the user cancelled. The confirm button also looks the store up again by list position, which may point at a different row if the list reloaded while the dialog was open. The toggle should always act on, and report, the store the user confirmed.

Today itemJyClick reads the tapped row's state and sets msgState to "0" or "1". It writes that value into jyState straight away, before the confirm dialog is shown. handler5 later picks its toast by checking jyState.equals("0"). So jyState describes the most recently opened dialog, not the most recently sent request. The field's own comment admits this: "It is set when the confirm dialog opens, even if the user then cancels."

Here is one way that goes wrong. Take a list with store A in state "1" and store B in state "0". The user confirms disabling A, so jyState is "0" and the SaveStore call goes out with code 5. Before the reply arrives, the user taps toggle on B, which sets jyState to "1", and then cancels. When the reply for A comes in, handler5 shows "启用成功！" even though A was just disabled. With the new lines, jyState is assigned only inside the positive listener, just before the request is built. The cancelled dialog for B leaves it at "0", and the toast reads "禁用成功！".

The second weakness is in the same listener. The dialog title and the requested state come from row pos as it was when the dialog opened. But the storeid is fetched again at confirm time from getStoreInfoBean.getData().getStore().get(pos). handlers 2 to 5 all call getData after a success, and handler1 replaces getStoreInfoBean with the fresh reply. So if an earlier edit or create finishes while the toggle dialog is open, the confirm can send one store's id with a state worked out from another store's row. That is probably the case whenever a new store changes the server's ordering. The confirm can also index past the end if the list got shorter. I read the storeid once, into a final local, at the same moment the state is read. Both values sent then describe the row the user actually saw.

I considered copying the whole row object instead, or making handler5 derive its toast from the reply. The reply is parsed as a generic ErrorBean, and nothing in this handler shows it carrying the state, so the request-side value has to stay the source. A storeid and a state string are the only things the listener sends, so capturing those two is enough. The pos parameter stays final and unchanged for the observer interface, so the adapter's calls keep working.

The comment on jyState and the comment above the storeid lookup both become false, and I reword them. The request shape, the keys "storeid" and "state", the method name and code 5 stay as they are. A test should cover two cases. In the first, the user confirms one toggle, then opens and cancels a second one before the reply, and the first request's toast must appear. In the second, the store list is replaced between opening and confirming, and the storeid sent must be the one from the originally tapped row.

@@ -68,8 +68,8 @@
     private ErrorBean errorBean;
     /**
      * State requested by the most recent itemJyClick, "0" to disable and "1" to enable; handler5
-     * reads it to choose its success toast. It is set when the confirm dialog opens, even if the
-     * user then cancels.
+     * reads it to choose its success toast. It is set only when the user confirms the dialog, so a
+     * cancelled dialog leaves the value of the last confirmed request.
      */
     private String jyState;
 
@@ -542,14 +542,15 @@
     public void itemJyClick(View view, final int pos) {
         String msgTitle="";
         String msgState="";
+        // The row is read once, when the dialog opens, so the confirm sends the store the user
+        // actually saw even if a reload replaces getStoreInfoBean meanwhile.
+        final String storeId=getStoreInfoBean.getData().getStore().get(pos).getStoreid();
         if(getStoreInfoBean.getData().getStore().get(pos).getState().equals("1")){
             msgTitle="是否禁用该门店？";
             msgState="0";
-            jyState=msgState;
         }else{
             msgTitle="是否启用该门店？";
             msgState="1";
-            jyState=msgState;
         }
         // Copied into a final local so the confirm listener can send it.
         final String state=msgState;
@@ -567,9 +568,10 @@
                         dialog.dismiss();
                         //禁用或启用某一门店
                         HashMap<String, String> tempSend = new HashMap<>();
-                        // The storeid is looked up again at confirm time from whatever
-                        // getStoreInfoBean holds then.
-                        tempSend.put("storeid",getStoreInfoBean.getData().getStore().get(pos).getStoreid());
+                        // Recorded only now that the request is really sent; handler5 reads it.
+                        jyState=state;
+                        // Both values come from the row as it was when the dialog opened.
+                        tempSend.put("storeid",storeId);
                         tempSend.put("state",state);
 
 
